The calendar use case tests say they cover the current profile's brushings, but only one profile ever exists in them. Every brushing belongs to that profile, and the current profile can never change. Counts, date range or fetches that stick to the wrong profile after a switch would be caught poorly or not at all.

Extend the tests to two profiles on one account. Counts and date range should follow the selected profile, and a fetch should bring in only that profile's brushings. Also check that the range moves back only once earlier brushings have really arrived. Keep all existing checks.

The class comment promises that the calendar counts the current profile's brushings per day. The word "current" carries weight there, and the fixture gives it almost none. The profile source is a lambda returning `Flowable.just(profile)`, that profile always has id `PROFILE_ID`, and every brushing made by the `brushing` helper has `PROFILE_ID` too. Nothing in the tests can change which profile is current.

One guard does exist. `getBrushings` asserts that the id it receives equals `PROFILE_ID`, so a query for a wholly foreign id fails. That is worth keeping, but it only compares against a constant. If the use case remembered the first profile it saw and went on asking for it after a switch, the constant would still match and the test would stay green.

The second gap is in the storage. `local` and `remote` are flat lists, and the fake hands out the whole of `local` whatever profile id the brushings in it carry. Likewise `local.addAll(remote)` copies everything, whichever profile the synchronization names. The fake therefore has no way to express that one profile's brushings are separate from another's, and a test with two profiles would get meaningless numbers from it.

A concrete case shows this. Suppose profile 42 has one brushing on 9 April 2020 and profile 43 has two on the same day. With the present lists all three sit in `local`, and a query for 42 is given all three, so the calendar would probably show 3 for that day. With storage split by profile, the same query gets one brushing, and a query for 43 gets two. The shared day matters: if the profiles brushed on different days only, a mix-up would show as an extra day, but not as a wrong sum.

So I key both stores by profile id, as `Map<Long, List<Brushing>>`, with a small `brushingsOf` helper that creates an empty list on first use. The alternative is to keep flat lists and filter on the profile id inside each brushing. That needs a getter on `Brushing` that this test does not call today, and I prefer not to lean on one. A map also makes the synchronization trivial to scope: it copies one profile's remote list into the same profile's local list.

The current profile becomes a field, `currentProfileId`, which starts at `PROFILE_ID`. This follows the way `online` already works, as a plain field a test flips between calls. The assertion in `getBrushings` then compares against that field. For the existing case this is the same check as before, because the field still holds 42 there, and after a switch it is stricter, because asking for the previous profile now fails.

How the profile source reads that field needs some care. If I built the profile when the use case is created, the field would be read once and a later switch would have no effect. Reading it inside the provider lambda is better, but it still depends on the use case calling the provider again for each request, which I would have to check. `Flowable.fromCallable` reads the field at subscription, so it works whether the use case asks for the flowable each time or holds on to it. It still emits a single profile per subscription, as `Flowable.just` does.

This means the tests model a switch between two requests and not a switch pushed to a subscriber that is already listening. The latter would need a processor as the source and firm knowledge of what the use case does with a second emission. I leave that out and do not pretend to cover it. Since I am building the profile per id anyway, I also let its first name carry the id, so the two fakes differ in more than one field.

The first new case puts one brushing on 9 April for profile 42, and two on 5 January plus two on 9 April for profile 43. Before the switch I expect the count map to hold only 9 April with 1, and the range to start in April 2020. After the switch I expect 2 for each of the two days and a range starting in January. Then I switch back and expect the first answer again, which catches a state that accumulates across profiles.

The second new case selects profile 43 before creating the use case and gives both profiles something remote on 3 March. After one fetch the log must be exactly "7/43", and profile 43 must count 3 on 3 March and 2 on 9 April. Switching to 42 must then still show only its single local brushing, because its remote one has not been fetched. That last assertion also shows that merely reading the state does not pull anything in.

I deliberately do not fetch for 42 after that. Whether the "only once" rule holds per profile or per use case is a real question, but the existing case only establishes it for one profile. Pinning either answer here would be guessing at a contract, so the case stops at what the class clearly promises. It is worth settling separately.

The third case concerns the range. Today the range is asserted once, at the end of the existing test, after the fetch has already brought in March. A range that always started at March in that scenario would look right. I assert it at each stage: April with only the local brushing, still April after an offline fetch, March after an online one, and still March when the network goes away again and an earlier month is requested. The log must hold a single entry at the end.

The remaining work is upkeep. The `brushing` helper takes a profile id, and an `addBrushings` helper fills a store for one day at several hours, so a test reads as who brushed, when and how often. The existing test sets up the same three brushings through it, one local on 9 April and two remote on 3 March. The comments that speak of a fixed profile or of one shared list are no longer true and have to be reworded with the code. `Collections` comes in for single-day expectations.

I stay with the hours 8, 13 and 20 throughout. They are well inside the day, so no case depends on how the calendar treats a brushing shortly after midnight. The end of the range is compared with `TrustedClock.getCurrentMonth()`, exactly as the existing assertion does, so the new cases add no dependence on time beyond the one already accepted here.

@@ -1,8 +1,9 @@
 /*
  * Checks CalendarBrushingsUseCaseImpl against fakes that keep their state in this test's fields.
- * The brushings repository reads from `local`, and its synchronization copies `remote` into
- * `local` and logs each run in `synchronizations`. The network checker reads `online` on every
- * call, and the connector answers only the account id. The use case first shows only local
+ * The brushings repository keeps `local` and `remote` per profile, and its synchronization copies
+ * one profile's `remote` into its `local` and logs each run in `synchronizations`. The network
+ * checker reads `online` on every call, the profile source reads `currentProfileId` on every
+ * subscription, and the connector answers only the account id. The use case first shows only local
  * brushings. It then fetches once it is online, and afterwards counts the fetched days and starts
  * its date range at the earliest brushing month.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,24 +53,28 @@
 public class CalendarBrushingsUseCaseImplTest {
 
   /**
-   * Account id the proxy connector answers; each synchronization is logged as "7/42", together
-   * with PROFILE_ID.
+   * Account id the proxy connector answers; each synchronization is logged with it and the profile
+   * id, as in "7/42".
    */
   private static final long ACCOUNT_ID = 7L;
   /**
-   * Profile id carried by the fake profile and checked by getBrushings, so a query for any other
-   * profile fails the test.
+   * Id of the profile that is current when a test starts.
    */
   private static final long PROFILE_ID = 42L;
-
-  /**
-   * Brushings already on the device; getBrushings reads it and synchronizeBrushings appends to it.
-   */
-  private final List<Brushing> local = new ArrayList<>();
-  /**
-   * Brushings that only a synchronization brings into `local`.
-   */
-  private final List<Brushing> remote = new ArrayList<>();
+  /**
+   * Id of a second profile on the same account, current only once a test selects it.
+   */
+  private static final long OTHER_PROFILE_ID = 43L;
+
+  /**
+   * Brushings already on the device, by profile id; getBrushings reads one profile's list and
+   * synchronizeBrushings appends to it.
+   */
+  private final Map<Long, List<Brushing>> local = new HashMap<>();
+  /**
+   * Brushings, by profile id, that only a synchronization of that profile brings into `local`.
+   */
+  private final Map<Long, List<Brushing>> remote = new HashMap<>();
   /**
    * One "account/profile" entry per synchronization that actually ran, so its size counts fetches
    * rather than calls.
@@ -79,14 +85,32 @@
    * the next fetch.
    */
   private boolean online = true;
+  /**
+   * Read on every subscription to the profile source and checked by getBrushings, so a query for
+   * any profile but the current one fails the test.
+   */
+  private long currentProfileId = PROFILE_ID;
 
   /**
    * Places the brushing at the given hour of the given day in the system zone, so it stays on that
    * local date whatever zone the test runs in.
    */
-  private static Brushing brushing(LocalDate day, int hour) {
+  private static Brushing brushing(long profileId, LocalDate day, int hour) {
     return new Brushing(120, 120, ZonedDateTime.of(day.atTime(hour, 0), ZoneId.systemDefault()),
-        PROFILE_ID, 80, "co", null, "mac");
+        profileId, 80, "co", null, "mac");
+  }
+
+  /** The profile's own list in the given store, created empty on first use. */
+  private static List<Brushing> brushingsOf(Map<Long, List<Brushing>> store, long profileId) {
+    return store.computeIfAbsent(profileId, id -> new ArrayList<>());
+  }
+
+  /** Puts one brushing per given hour of the day into the profile's list in the given store. */
+  private static void addBrushings(Map<Long, List<Brushing>> store, long profileId, LocalDate day,
+      int... hours) {
+    for (int hour : hours) {
+      brushingsOf(store, profileId).add(brushing(profileId, day, hour));
+    }
   }
 
   /**
@@ -103,11 +127,11 @@
 
     @Override
     public Single<List<Brushing>> getBrushings(long profileId) {
-      assertEquals(PROFILE_ID, profileId);
+      assertEquals(currentProfileId, profileId);
       // fromCallable reads `local` at subscription time and hands out a copy, so each subscription
       // sees the brushings present then, and an emitted list is not changed by a later
       // synchronization.
-      return Single.fromCallable(() -> new ArrayList<>(local));
+      return Single.fromCallable(() -> new ArrayList<>(brushingsOf(local, profileId)));
     }
 
     @Override
@@ -118,7 +142,7 @@
         synchronizations.add(accountId + "/" + profileId);
         // Appends rather than replaces, so after one synchronization the local brushing of 9 April
         // is still there beside the two of 3 March.
-        local.addAll(remote);
+        brushingsOf(local, profileId).addAll(brushingsOf(remote, profileId));
       });
     }
   };
@@ -138,14 +162,15 @@
           if (method.getName().equals("getAccountId")) return ACCOUNT_ID;
           throw new AssertionError(method.getName());
         });
-    // The profile's id is PROFILE_ID, which getBrushings asserts.
-    Profile profile = new Profile(null, "Ann", null, Gender.values()[0], Handedness.values()[0],
-        120, PROFILE_ID, null, "", null, false, true, 0, true, 0, 30);
+    // Builds the profile on subscription, so its id is whatever `currentProfileId` holds then.
+    Flowable<Profile> currentProfile = Flowable.fromCallable(() -> new Profile(null,
+        "Profile " + currentProfileId, null, Gender.values()[0], Handedness.values()[0],
+        120, currentProfileId, null, "", null, false, true, 0, true, 0, 30));
     CalendarBrushingsRepository repository = new CalendarBrushingsRepository(
         new BrushingStreaksApi() {}, new BrushingStreaksDao() {}, networkChecker, brushingsRepository, true);
-    // The profile source emits this one profile, and the dependency given as Completable::complete
-    // completes at once.
-    return new CalendarBrushingsUseCaseImpl(() -> Flowable.just(profile), repository,
+    // The profile source emits one profile per subscription, and the dependency given as
+    // Completable::complete completes at once.
+    return new CalendarBrushingsUseCaseImpl(() -> currentProfile, repository,
         Completable::complete, brushingsRepository, connector, true);
   }
 
@@ -155,8 +180,8 @@
     // have been fetched.
     LocalDate march3 = LocalDate.of(2020, 3, 3);
     LocalDate april9 = LocalDate.of(2020, 4, 9);
-    local.add(brushing(april9, 8));
-    remote.addAll(Arrays.asList(brushing(march3, 8), brushing(march3, 20)));
+    addBrushings(local, PROFILE_ID, april9, 8);
+    addBrushings(remote, PROFILE_ID, march3, 8, 20);
     CalendarBrushingsUseCaseImpl useCase = useCase();
 
     Map<LocalDate, Integer> expected = new HashMap<>();
@@ -188,4 +213,86 @@
     assertEquals(new Pair<>(YearMonth.of(2020, 3), TrustedClock.getCurrentMonth()),
         useCase.getBrushingDateRangeForCurrentProfile().blockingFirst());
   }
+
+  @Test
+  public void countsAndRangeFollowTheCurrentProfile() {
+    // Both profiles brushed on April 9, so mixing them up would show as a wrong sum on that day.
+    LocalDate january5 = LocalDate.of(2020, 1, 5);
+    LocalDate april9 = LocalDate.of(2020, 4, 9);
+    addBrushings(local, PROFILE_ID, april9, 8);
+    addBrushings(local, OTHER_PROFILE_ID, january5, 8, 20);
+    addBrushings(local, OTHER_PROFILE_ID, april9, 8, 20);
+    CalendarBrushingsUseCaseImpl useCase = useCase();
+
+    assertCounts(useCase, Collections.singletonMap(april9, 1));
+    assertRangeStartsAt(useCase, YearMonth.of(2020, 4));
+
+    currentProfileId = OTHER_PROFILE_ID;
+    Map<LocalDate, Integer> expected = new HashMap<>();
+    expected.put(january5, 2);
+    expected.put(april9, 2);
+    assertCounts(useCase, expected);
+    assertRangeStartsAt(useCase, YearMonth.of(2020, 1));
+
+    // Switching back gives the first answer again; nothing of the other profile is left in it.
+    currentProfileId = PROFILE_ID;
+    assertCounts(useCase, Collections.singletonMap(april9, 1));
+    assertRangeStartsAt(useCase, YearMonth.of(2020, 4));
+  }
+
+  @Test
+  public void fetchesOnlyTheBrushingsOfTheCurrentProfile() {
+    LocalDate march3 = LocalDate.of(2020, 3, 3);
+    LocalDate april9 = LocalDate.of(2020, 4, 9);
+    addBrushings(local, PROFILE_ID, april9, 8);
+    addBrushings(remote, PROFILE_ID, march3, 8);
+    addBrushings(local, OTHER_PROFILE_ID, april9, 8, 20);
+    addBrushings(remote, OTHER_PROFILE_ID, march3, 8, 13, 20);
+    currentProfileId = OTHER_PROFILE_ID;
+    CalendarBrushingsUseCaseImpl useCase = useCase();
+
+    useCase.maybeFetchBrushingsBeforeMonth(YearMonth.of(2020, 4)).blockingAwait();
+    assertEquals(Arrays.asList(ACCOUNT_ID + "/" + OTHER_PROFILE_ID), synchronizations);
+    Map<LocalDate, Integer> expected = new HashMap<>();
+    expected.put(march3, 3);
+    expected.put(april9, 2);
+    assertCounts(useCase, expected);
+
+    // The first profile's March brushing was not fetched, so only its local one counts.
+    currentProfileId = PROFILE_ID;
+    assertCounts(useCase, Collections.singletonMap(april9, 1));
+  }
+
+  @Test
+  public void rangeStartsEarlierOnlyOnceEarlierBrushingsAreFetched() {
+    addBrushings(local, PROFILE_ID, LocalDate.of(2020, 4, 9), 8);
+    addBrushings(remote, PROFILE_ID, LocalDate.of(2020, 3, 3), 8);
+    CalendarBrushingsUseCaseImpl useCase = useCase();
+    assertRangeStartsAt(useCase, YearMonth.of(2020, 4));
+
+    online = false;
+    useCase.maybeFetchBrushingsBeforeMonth(YearMonth.of(2020, 4)).blockingAwait();
+    assertRangeStartsAt(useCase, YearMonth.of(2020, 4));
+
+    online = true;
+    useCase.maybeFetchBrushingsBeforeMonth(YearMonth.of(2020, 4)).blockingAwait();
+    assertRangeStartsAt(useCase, YearMonth.of(2020, 3));
+
+    // Losing the network afterwards takes nothing back.
+    online = false;
+    useCase.maybeFetchBrushingsBeforeMonth(YearMonth.of(2020, 2)).blockingAwait();
+    assertRangeStartsAt(useCase, YearMonth.of(2020, 3));
+    assertEquals(1, synchronizations.size());
+  }
+
+  private static void assertCounts(CalendarBrushingsUseCaseImpl useCase,
+      Map<LocalDate, Integer> expected) {
+    assertEquals(new CalendarBrushingState(expected),
+        useCase.getBrushingStateForCurrentProfile().blockingFirst());
+  }
+
+  private static void assertRangeStartsAt(CalendarBrushingsUseCaseImpl useCase, YearMonth start) {
+    assertEquals(new Pair<>(start, TrustedClock.getCurrentMonth()),
+        useCase.getBrushingDateRangeForCurrentProfile().blockingFirst());
+  }
 }
